The queue tests only follow one notification through its full timing, or check the hand-over between two notifications through drawn colours. Nothing checks at the update level that a queued notification takes over exactly when the first ends, starts its own fade from zero, and then leaves the queue empty.

In `fadesOverTwentyTicksAtEachEnd`, the test queues a single notification with `makeNotification`. It calls `update` 121 times and records `currentNotification.appear` after each call, using -1 once nothing is shown. The hand-over between two notifications is only covered by `notificationsShowInTurnFadingInAndOut`. That test goes through the client and compares drawn text and colours, so a timing slip in the queue shows up only indirectly, as a colour string. No test checks at the update level that the second notification becomes current on the same update that ends the first. None checks that its `appear` starts again at 0 rather than carrying on from the first. None checks that after the second notification nothing is left.

I want a direct case in the style of the existing timing test. It makes two notifications with sound off, following the same `makeSound` toggling the existing test explains. It runs 241 updates and records two things after each one: the current `Notification` object and its `appear` value. The object and the float have to be kept separately, because the notification is mutable. Reading `shown[120].appear` after the loop would give its final value, not the one it had at update 120.

The expected values come from what the existing tests already pin down. In the single-notification run, `appear` is 0.05 at index 119 and the notification is gone at 120. The client-level test says the next one begins on that same update, at appear 0. So index 119 should still hold the first object with 0.05. Index 120 should hold a different object with 0. That object should still be current at 239, and index 240 should read -1.

I compare objects with `assertSame` and `assertNotSame` rather than by text. This avoids assuming which field `makeNotification` fills. The new assertions need two extra static imports next to the existing ones. No existing check changes.

@@ -6,6 +6,8 @@
 package com.quararix.betterchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quararix.betterchat.NotificationManager.Notification;
@@ -71,6 +73,31 @@
 	}
 	
 	@Test
+	public void queuedNotificationTakesOverOnTheUpdateTheFirstEnds()
+	{
+		NotificationManager.makeSound = false;
+		NotificationManager.makeNotification("first");
+		NotificationManager.makeNotification("second");
+		NotificationManager.makeSound = true;
+		Notification[] shown = new Notification[241];
+		float[] appear = new float[241];
+		for(int tick = 0; tick < 241; ++tick)
+		{
+			NotificationManager.update();
+			shown[tick] = NotificationManager.currentNotification;
+			appear[tick] = shown[tick] == null ? -1 : shown[tick].appear;
+		}
+		// The first holds to index 119; at 120 the second replaces it from appear 0, runs its own
+		// 120 ticks, and leaves nothing at 240.
+		assertSame(shown[0], shown[119]);
+		assertEquals(0.05, appear[119], 0.001);
+		assertNotSame(shown[119], shown[120]);
+		assertEquals(0, appear[120], 0.001);
+		assertSame(shown[120], shown[239]);
+		assertEquals(-1, appear[240], 0.001);
+	}
+	
+	@Test
 	public void cutsToTheWidthWithAnEllipsis()
 	{
 		Notification notification = new Notification();
